Correcting a typo in the card number field is painful: any change in the middle throws the cursor to the end, and a long paste with dashes is cut off before all its digits are read. The expiration date field is no better: typing the slash yourself gives "12//", and deleting the slash and typing on gives "123". Both fields should regroup themselves after every change and keep the cursor at the point of editing. The card number holds at most sixteen digits however it is entered, "7/" becomes "07/", stray characters in the date are dropped, and the slash can still be backspaced.

The two fields format themselves in their onTextChanged callbacks, and each does it differently. The card number callback rewrites the whole text on every change. The expiration date callback acts only when the text is exactly two characters long and nothing was replaced. The first does too much to the cursor and the second does too little to the text, so I treat them as one problem: formatting while the user edits.

In the card number callback, both branches finish with setSelection at the end of the text. That is right when someone types from left to right, and wrong everywhere else. Take "1234 5678 9012 3456" with the cursor behind the 2 and press backspace. The callback receives "134 5678 9012 3456", regroups it to "1345 6789 0123 456" and puts the cursor at 18. Typing the 2 again then gives "1345 6789 0123 4562", a different number that still looks plausible.

The overlong branch has a second weakness: it measures and cuts raw characters, not digits. Pasting "1234 - 5678 - 9012 - 3456" delivers 25 characters, so the field is set to the first 19, "1234 - 5678 - 9012 ", dashes included and with the last four digits lost. The text was a complete number; only its separators were too wide. The opposite slip exists too: nineteen digits pasted without spaces are not longer than 19 characters, so they go through the other branch and all stay, although the comment beside the check counts four groups of four.

The expiration date callback appends "/" when the text has length 2 and before is 0. Someone who types the slash out of habit enters 1, 2, and gets "12/"; the slash they type next makes "12//", which has length 4 and is left alone. Typing "7/" is worse, because that text is itself two characters long and becomes "7//". And after backspacing "12/" to "12", typing 3 gives "123" with no slash, since the only moment at which one is inserted has passed.

I want one rule for both fields: take the digits, build the formatted text from them, and put the cursor back behind the same digit it stood behind before. Digits are the only part of the text that survives formatting, so counting them is a stable way to express a position. Counting characters would drift by one each time a separator moves across the cursor.

For the position before formatting I use start + count from the callback rather than asking the widget for its selection. That is the end of the changed region: behind an inserted digit, at the gap after a deletion, and at the end after a paste into an empty field. It avoids relying on whether the selection has already been updated when the callback runs. In the backspace example start is 1 and count is 0, so one digit precedes the cursor, the new text is still "1345 6789 0123 456", and the cursor lands at 1. Typing 2 then restores the original number.

positionAfterDigits returns the place directly behind the given digit when another digit follows, and the end of the text when none does. The second half matters for the date: typing 12 yields "12/" and the cursor has to be behind the slash, as it is today. The first half matters when a separator is deleted. In "1234 5678" a backspace over the space brings the space back but leaves the cursor in front of it, so the next backspace removes the 4 and the user is not stuck.

For the card number I limit the digits to sixteen before grouping, so the dashed paste becomes "1234 5678 9012 3456". I keep Util.divideString with group size 4 and a space, as the callback uses it now; a grouping of my own could differ from it in small ways. The one visible loss is that seventeen to nineteen digits pasted without spaces no longer stay in full. Typing a seventeenth digit behind a full number is already cut today, so the limit becomes consistent rather than new.

The date needs slightly more judgement. formatExpirationDate reads the digits in front of the first slash as the month, at most two of them, and lets any surplus run on into the year. So "12//" becomes "12/", "123" becomes "12/3", and a pasted "0725" becomes "07/25". A two-digit month gets its slash at once unless the change made the text shorter. That exception is what lets "12/" be backspaced to "12" without the slash returning, which the before == 0 check achieves today.

A one-digit month is completed only when the change itself brings in the slash, so "7/" becomes "07/" and a pasted "7/25" becomes "07/25". I considered padding whenever the slash sits at index 1 and rejected it: after clearing the month in "07/25" the user types 1 on the way to 12, and the text "1/25" would turn into "01/25" under their hands. Checking the inserted region separates the two cases. Deleting the 0 from "07/25" likewise leaves "7/25" standing.

I do not limit the length of the year. Today "07/2025" can be entered as far as this callback is concerned, and whether two or four digits are acceptable is probably decided by the presenter's validation. A date pasted with another separator and a one-digit month, such as "7-25", reads as "72/5"; I accept that, because without a slash there is nothing to say where the month ends, and I expect validation to reject month 72.

Rewriting the text from inside its own callback triggers the callback again. The card number already guards against that with isSettingText, while the date relies on the nested call seeing three characters. Since the date now formats at any length it needs the same guard, and one flag serves both because each rewrite finishes before any other change is handled. When the text is already in its formatted form I skip setText altogether, which leaves the cursor wherever the widget has put it.

One risk lies in the layout: if either field carries a maximum length there, setText may store less than it was given, and a selection beyond the stored text throws. I therefore clamp the position to field.length(). Such a limit would also shorten a long paste before the callback sees it, so the layout still has to be checked for the dashed case. The shipping screens that open this activity only start it through an intent, so nothing changes for them.

The formatting and position rules are static and free of widgets, so tests can pin them directly. For dates I would check "12" growing and shrinking, "12//", "123", "0725" and "/", which comes back with no characters at all. For positions, "1234 5678" with four digits gives 4, while "12/" with two digits gives 3. A test on the activity itself should cover the mid-number backspace, the dashed paste and "7/", because those also depend on start, before and count being read correctly.

@@ -5,7 +5,8 @@
  * formatting listeners, shows the total and builds one auto-renew checkbox per membership unit.
  * The presenter validates input and calls back through setWidgetError, the dialog methods and
  * enableViews/disableViews. The auto-renew checkboxes are created and later read in the same walk
- * over the application's order item list.
+ * over the application's order item list. The card number and expiration date watchers regroup the
+ * digits after a change and keep the cursor behind the digit that was just edited.
  */
 package com.belribex.member.view.activity;
 
@@ -61,14 +62,20 @@
 
     private static final String TAG = PaymentDetailsActivity.class.getSimpleName();
     /**
+     * Digits kept in the card number field: four groups of four.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 16;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int MONTH_DIGITS = 2;
+    /**
      * Drops trailing zeros, so a whole total of 25.0 formats as "25".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     /**
-     * True while a text watcher is rewriting the card number, so that the setText call it makes
-     * does not reformat again on re-entry.
+     * True while a text watcher is rewriting the card number or the expiration date, so that the
+     * setText call it makes does not reformat again on re-entry.
      */
     private boolean isSettingText = false;
     @BindView(R.id.input_credit_card_number) EditText inputCardNumber;
@@ -234,26 +241,14 @@
                     return;
                 }
 
-                // Pasted or overlong text is cut back to 19 characters and the cursor is put at
-                // the end.
-                if (s.length() > 19) { //4 + 4 + 4 + 4 + 3(spaces)
-                    isSettingText = true;
-                    inputCardNumber.setText(s.subSequence(0, 19));
-                    inputCardNumber.setSelection(19);
-                    isSettingText = false;
-                } else  {
-                    // Strips everything but digits and regroups them with Util.divideString, group
-                    // size 4 and a space separator, then moves the cursor to the end.
-                    String inputNumber = s.toString();
-                    inputNumber = Util.extractDigits(inputNumber);
-                    String formattedNumber = Util.divideString(inputNumber, 4, ' ');
-                    // setText re-enters onTextChanged; the flag makes that nested call return at
-                    // once.
-                    isSettingText = true;
-                    inputCardNumber.setText(formattedNumber);
-                    inputCardNumber.setSelection(formattedNumber.length());
-                    isSettingText = false;
-                }
+                // The limit applies to the digits and not to the raw text, so a number pasted with
+                // dashes or wide gaps is not cut short by its separators.
+                String inputNumber = Util.extractDigits(s.toString());
+                if (inputNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+                    inputNumber = inputNumber.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                String formattedNumber = Util.divideString(inputNumber, CARD_NUMBER_GROUP_SIZE, ' ');
+                applyFormattedText(inputCardNumber, s, formattedNumber, countDigitsBefore(s, start + count));
             }
 
             @Override
@@ -289,15 +284,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSettingText) {
+                    return;
+                }
+
                 String text = s.toString();
-                // "before == 0" means nothing was deleted, so typing "12" becomes "12/", while
-                // backspacing from "12/" to "12" does not re-add the slash. The nested call from
-                // setText sees length 3 and does nothing.
-                if (text.length() == 2 && before == 0) {
-                    String result = text + "/";
-                    inputExpirationDate.setText(result);
-                    inputExpirationDate.setSelection(result.length());
-                }
+                int digitsBeforeCursor = countDigitsBefore(s, start + count);
+                // A slash entered behind a single digit ends the month, so "7/" is read as "07/".
+                // Only a slash that is part of this change counts; otherwise typing the first
+                // digit of "12" in front of an existing "/25" would be padded to "01/25".
+                boolean isSlashEntered = count > before
+                        && text.substring(start, start + count).contains("/");
+                if (isSlashEntered && text.indexOf("/") == 1) {
+                    text = "0" + text;
+                    digitsBeforeCursor++;
+                }
+                String formattedDate = formatExpirationDate(text, count < before);
+                applyFormattedText(inputExpirationDate, s, formattedDate, digitsBeforeCursor);
             }
 
             @Override
@@ -512,6 +515,67 @@
         }
     }
 
+    /**
+     * Writes the formatted text into the field and puts the cursor back behind the same digit.
+     * Text that is already formatted is left alone, together with its cursor.
+     */
+    private void applyFormattedText(EditText field, CharSequence current, String formatted, int digitsBeforeCursor) {
+        if (formatted.equals(current.toString())) {
+            return;
+        }
+        // setText re-enters onTextChanged; the flag makes that nested call return at once.
+        isSettingText = true;
+        field.setText(formatted);
+        isSettingText = false;
+        // A length limit on the field may have shortened the text, so the position is clamped.
+        int position = positionAfterDigits(formatted, digitsBeforeCursor);
+        field.setSelection(Math.min(position, field.length()));
+    }
+
+    private static int countDigitsBefore(CharSequence text, int end) {
+        return Util.extractDigits(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Position directly behind the given number of digits, or the end of the text if no further
+     * digit follows. In "1234 5678" four digits give 4; in "12/" two digits give 3.
+     */
+    static int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == digitCount) {
+                    return position;
+                }
+                seen++;
+                position = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Formats the text as month, slash and year. Digits in front of the first slash are the month;
+     * those beyond two run on into the year, so "123" gives "12/3". While the text is shrinking a
+     * bare month gets no slash, so that "12/" can be backspaced to "12".
+     */
+    static String formatExpirationDate(String text, boolean isShrinking) {
+        String digits = Util.extractDigits(text);
+        if (digits.length() == 0) {
+            return digits;
+        }
+        int slashIndex = text.indexOf("/");
+        boolean hasSlash = slashIndex >= 0;
+        int monthLength = Math.min(MONTH_DIGITS, countDigitsBefore(text, hasSlash ? slashIndex : text.length()));
+        boolean hasYear = digits.length() > monthLength;
+        boolean isMonthCompleted = monthLength == MONTH_DIGITS && !isShrinking;
+        if (hasSlash || hasYear || isMonthCompleted) {
+            return digits.substring(0, monthLength) + "/" + digits.substring(monthLength);
+        }
+        return digits;
+    }
+
     private void setUpToolbar() {
         // Looks the toolbar up again and installs it as the action bar with an up button, which
         // onOptionsItemSelected handles as finish.
